The hot list and the all-going scene list are each read from the response by two near-identical blocks, one for the second layout and one for the third. Any new or renamed key has to be handled twice, and the two all-going blocks already differ in one easily missed field. Each of these sections should be read in a single place shared by both layouts. Every layout must give the same results as today, including that one field, and an absent section must still leave the earlier value alone. Nothing changes for callers.

The second and third layout parsers both read a "hot_list" object and an "all_going" array, and each carries its own full code for doing so. The two hot list blocks match statement for statement: same title, same "item_list" loop, same three strings per item. The two all-going blocks match as well, apart from one assignment that only the third layout makes.

The cost is in maintenance, not in a wrong result. If an all-going entry gains a key, whoever adds it has to know that a second loop exists and whether that loop should learn the key too. The static parse goes through parseVersionThree, so a mistake in that copy reaches users, while a mistake in the parseVersionTwo copy can sit unnoticed for a long time.

The one difference is scene_layer. The third layout reads it with optInt, and the second never mentions it, so there the int field keeps its default of 0. A comment in the third parser says so, but the second parser gives no hint of it. That is the detail most likely to be lost when somebody compares the two loops by eye, so I want it stated in the code itself.

My plan is two private instance methods, fillHotList and fillAllGoing, each taking the whole response object and writing its own field. The parsers then call them at the points where the blocks stand now, so the order of sections inside each parser does not move. In the third layout the hot list is still read just before the deals block, and in the second just before the topics.

I prefer methods that fill the field over methods that return a value. Today a missing "hot_list" key or a missing or empty "all_going" array leaves the field alone, so a value from an earlier call survives. A helper returning null for an absent section would wipe that value unless every call site checked the result, and that check would be a new piece of duplicated code. With the assignment inside the method, the rule lives in one spot.

For scene_layer I pass a boolean, readSceneLayer, which is false from the second layout and true from the third. Reading the key unconditionally would be shorter, but a second-layout response that happened to carry it would then yield a value other than 0. That is a change in results nobody asked for, so the flag stays even though it adds a parameter.

I also consider leaving the flag out and letting parseVersionThree set scene_layer in a second pass over the finished list. That is fragile: entries that are not objects are skipped, so positions in all_going need not line up with positions in the JSON array. A second pass would have to repeat the skipping rule, which brings back the kind of copy I want to be rid of.

Another route is a parse method on each holder type, so that the hot list builds itself. I avoid it because the holders are probably written out through Java serialization, and a type without a declared version id gets one computed partly from its non-private methods. Private methods on the enclosing class leave the holders' members exactly as they are.

Take a hot list with title "Spring" and an item_list of two entries, the first with stid "12", tag "flowers" and icon_url "a.png", the second null. Under the present lines both layouts give a title of "Spring" and an item_list with one item, because optJSONObject returns null for the second entry and the loop passes over it. fillHotList makes the same check on each entry and gives the same single item.

Now take an all_going array holding one entry with sname "Lake", sid "7", live_broad_num 3 and scene_layer 1, and no user object. Today the second layout produces scene_layer 0 and the third produces 1; both give live_broad_num 3, an empty comment and pic_url, and a null uid, avatar_pic and nickname. With the flag false and true respectively, fillAllGoing gives those same two results.

The empty cases need care, because I turn the nested conditions into early returns. A hot list whose item_list is missing or empty still has to produce a holder with its title and a null item_list, so the first return comes before the holder is created and the second only after the title is set. For all_going, a null or zero-length array returns before the new list is assigned, which matches the present condition of non-null and length above zero.

An all_going array that has elements but no objects, such as one holding only null, is a corner where the present lines replace the field with an empty list. The new method does the same, since the list is created before the loop looks at any entry. The page code tests these lists for both null and size before it shows a section, so either form is safe there, but I keep the exact result anyway.

Neither method checks jsonObject for null. parseVersionTwo returns on a null input ahead of its hot list call, and parseVersionThree probably guards its input the same way, which I should confirm before relying on it. Since the methods are private, no other class can reach them with a null. The class comment also deserves a sentence saying that these two sections have one filler each, so the next person adds a key in the right place.

Tests should pin the equivalence down. I would feed one response with both sections to each parser and compare every field of the hot item and the all-going item, expecting scene_layer 0 from the second layout and 1 from the third. Further cases should cover an entry without a user, a null entry inside each array, a hot list with no items, and a second call on the same instance with the sections absent, where both fields must keep what the first call gave them.

@@ -3,7 +3,9 @@
  * list, topics with scene lists, an "all going" scene list, banners, a deals block and a hot-scene
  * block. The static parse reads sid, sname and version_type, then fills the rest through
  * parseVersionThree. parseVersionOne and parseVersionTwo are alternative fillers for older
- * response layouts. Each parser writes to the same shared fields, and a section missing from the
+ * response layouts. The hot_list and all_going sections are common to the second and third layout,
+ * so one private filler each reads them for both parsers.
+ * Each parser writes to the same shared fields, and a section missing from the
  * JSON leaves its field as it was. hasData then tells callers whether any list worth showing was
  * filled.
  */
@@ -168,6 +170,35 @@
 		return (hot_list != null && hot_list.item_list != null && hot_list.item_list.size() > 0)
 			||  (all_going != null && all_going.size() > 0)
 			||  (topic_list != null && topic_list.size() > 0);
+	}
+	
+	/**
+	 * Reads the "hot_list" section for every layout that has one; when the key is absent,
+	 * hot_list keeps its earlier value.
+	 */
+	private void fillHotList(JSONObject jsonObject){
+		JSONObject hotListObj = jsonObject.optJSONObject("hot_list");
+		if(hotListObj == null){
+			return;
+		}
+		hot_list = new NearSeasonHotList();
+		hot_list.title = hotListObj.optString("title");
+		JSONArray itemArray = hotListObj.optJSONArray("item_list");
+		// The titled holder is kept even without items; its item_list then stays null.
+		if(itemArray == null || itemArray.length() == 0){
+			return;
+		}
+		hot_list.item_list = new ArrayList<NearSeasonList.NearSeasonHotItem>();
+		for(int i = 0; i < itemArray.length(); i++){
+			JSONObject itemObject = itemArray.optJSONObject(i);
+			if(itemObject != null){
+				NearSeasonHotItem item = new NearSeasonHotItem();
+				item.stid = itemObject.optString("stid");
+				item.tag = itemObject.optString("tag");
+				item.icon_url = itemObject.optString("icon_url");
+				hot_list.item_list.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -210,25 +241,7 @@
 			return;
 		}
 		//解析推荐列表
-		JSONObject hotListObj = jsonObject.optJSONObject("hot_list");
-		if(hotListObj != null){
-			hot_list = new NearSeasonHotList();
-			hot_list.title = hotListObj.optString("title");
-			JSONArray itemArray = hotListObj.optJSONArray("item_list");
-			if(itemArray != null && itemArray.length() > 0){
-				hot_list.item_list = new ArrayList<NearSeasonList.NearSeasonHotItem>();
-				for(int i = 0; i < itemArray.length(); i++){
-					JSONObject itemObject = itemArray.optJSONObject(i);
-					if(itemObject != null){
-						NearSeasonHotItem item = new NearSeasonHotItem();
-						item.stid = itemObject.optString("stid");
-						item.tag = itemObject.optString("tag");
-						item.icon_url = itemObject.optString("icon_url");
-						hot_list.item_list.add(item);
-					}
-				}
-			}
-		}
+		fillHotList(jsonObject);
 		//解析推荐景点和帖子
 		JSONArray topicListArray = jsonObject.optJSONArray("topic_list");
 		if(topicListArray != null && topicListArray.length() > 0){
@@ -271,29 +284,7 @@
 			}
 		}
 		//解析all_going
-		JSONArray allGoingArray = jsonObject.optJSONArray("all_going");
-		if(allGoingArray != null && allGoingArray.length() > 0){
-			all_going = new ArrayList<NearSeasonList.NearSeasonSceneItem>();
-			for(int i = 0; i < allGoingArray.length(); i++){
-				JSONObject allGoingObject = allGoingArray.optJSONObject(i);
-				if(allGoingObject != null){
-					NearSeasonSceneItem item = new NearSeasonSceneItem();
-					item.sname = allGoingObject.optString("sname");
-					item.sid = allGoingObject.optString("sid");
-					item.pic_url = allGoingObject.optString("pic_url");
-					item.live_broad_num = allGoingObject.optInt("live_broad_num", 0);
-					item.comment = allGoingObject.optString("comment");
-					// User fields stay null when the "user" object is missing.
-					JSONObject userObject = allGoingObject.optJSONObject("user");
-					if(userObject != null){
-						item.uid = userObject.optString("uid");
-						item.avatar_pic = userObject.optString("avatar_pic");
-						item.nickname = userObject.optString("nickname");
-					}
-					all_going.add(item);
-				}
-			}
-		}
+		fillAllGoing(jsonObject, false);
 		
 	}
 	
@@ -321,25 +312,7 @@
 			}
 		}
 		//解析推荐列表
-		JSONObject hotListObj = jsonObject.optJSONObject("hot_list");
-		if(hotListObj != null){
-			hot_list = new NearSeasonHotList();
-			hot_list.title = hotListObj.optString("title");
-			JSONArray itemArray = hotListObj.optJSONArray("item_list");
-			if(itemArray != null && itemArray.length() > 0){
-				hot_list.item_list = new ArrayList<NearSeasonList.NearSeasonHotItem>();
-				for(int i = 0; i < itemArray.length(); i++){
-					JSONObject itemObject = itemArray.optJSONObject(i);
-					if(itemObject != null){
-						NearSeasonHotItem item = new NearSeasonHotItem();
-						item.stid = itemObject.optString("stid");
-						item.tag = itemObject.optString("tag");
-						item.icon_url = itemObject.optString("icon_url");
-						hot_list.item_list.add(item);
-					}
-				}
-			}
-		}
+		fillHotList(jsonObject);
 		//解析特惠
 		JSONObject teHuiObject = jsonObject.optJSONObject("tehui");
 		// wrapTeHui is created whenever "tehui" is present, even if its tehui_list ends up null.
@@ -408,32 +381,43 @@
 				}
 			}
 		}
+		fillAllGoing(jsonObject, true);
+		
+	}
+	
+	/**
+	 * Reads the "all_going" section for every layout that has one; a missing or empty array
+	 * leaves all_going unchanged. Only the third layout passes true for readSceneLayer, with
+	 * false scene_layer stays 0.
+	 */
+	private void fillAllGoing(JSONObject jsonObject, boolean readSceneLayer){
 		JSONArray allGoingArray = jsonObject.optJSONArray("all_going");
-		if(allGoingArray != null && allGoingArray.length() > 0){
-			all_going = new ArrayList<NearSeasonList.NearSeasonSceneItem>();
-			for(int i = 0; i < allGoingArray.length(); i++){
-				JSONObject allGoingObject = allGoingArray.optJSONObject(i);
-				if(allGoingObject != null){
-					NearSeasonSceneItem item = new NearSeasonSceneItem();
-					item.sname = allGoingObject.optString("sname");
-					item.sid = allGoingObject.optString("sid");
-					item.pic_url = allGoingObject.optString("pic_url");
-					item.live_broad_num = allGoingObject.optInt("live_broad_num", 0);
-					item.comment = allGoingObject.optString("comment");
-					// Only this parser sets scene_layer on all_going items; parseVersionTwo leaves
-					// it 0.
+		if(allGoingArray == null || allGoingArray.length() == 0){
+			return;
+		}
+		all_going = new ArrayList<NearSeasonList.NearSeasonSceneItem>();
+		for(int i = 0; i < allGoingArray.length(); i++){
+			JSONObject allGoingObject = allGoingArray.optJSONObject(i);
+			if(allGoingObject != null){
+				NearSeasonSceneItem item = new NearSeasonSceneItem();
+				item.sname = allGoingObject.optString("sname");
+				item.sid = allGoingObject.optString("sid");
+				item.pic_url = allGoingObject.optString("pic_url");
+				item.live_broad_num = allGoingObject.optInt("live_broad_num", 0);
+				item.comment = allGoingObject.optString("comment");
+				if(readSceneLayer){
 					item.scene_layer = allGoingObject.optInt("scene_layer");
-					JSONObject userObject = allGoingObject.optJSONObject("user");
-					if(userObject != null){
-						item.uid = userObject.optString("uid");
-						item.avatar_pic = userObject.optString("avatar_pic");
-						item.nickname = userObject.optString("nickname");
-					}
-					all_going.add(item);
-				}
-			}
-		}
-		
+				}
+				// User fields stay null when the "user" object is missing.
+				JSONObject userObject = allGoingObject.optJSONObject("user");
+				if(userObject != null){
+					item.uid = userObject.optString("uid");
+					item.avatar_pic = userObject.optString("avatar_pic");
+					item.nickname = userObject.optString("nickname");
+				}
+				all_going.add(item);
+			}
+		}
 	}
 	
 	/**
